Most buttons on the MoreInfo screen crash the app when the phone has no app that can open the link. The Ko-fi, PayPal, WhatsApp and Telegram buttons all do this. The Instagram button is worse: it only works when that one app is installed, even though the link is an ordinary web page. The Facebook fallback also crashes when neither link can be opened. Only the Messenger and email buttons handle this case today. Every outbound button should either open the page in some suitable app or show a short message, and none should take the screen down.

The listener switches on `kind` and, for most codes, hands an `ACTION_VIEW` Intent to `startActivity` on the stored `MoreInfo`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the Intent. Kinds 0, 1, 4 and 5 call it bare, with no catch. On a device without a browser, or with web links disabled for the user profile, that exception escapes `onClick`. Since the listener runs on the main thread, it probably ends the app.

Kind 6 is the sharpest case. The code builds the Intent from an https profile URL and then calls `setPackage("com.instagram.android")`. The existing comment already admits the consequence: when that package is absent, the exception leaves `onClick`. The URL is an ordinary web page that any browser could show. Pinning the package turns a nice-to-have into a hard requirement.

Kind 7 already tries twice. It catches any `Exception` from the web link and then launches the `fb://profile/...` app link. If that second launch also finds no handler, it throws straight out of the catch block. Kind 8 and the default email branch are the only ones that catch `ActivityNotFoundException` and show a toast. The file-level comment describes exactly this split.

What I want is one rule for every branch that hands off to another app: start it if something can take it, otherwise tell the user with a short toast. The About screen (kind 2) and the privacy dialog (kind 3) stay in-app and have nothing to resolve, so they stay as they are.

I could paste a try/catch around each bare call, but that repeats the same six lines in five or six places. Kinds 6 and 7 also need to know whether an attempt succeeded so they can try the next option. A try/catch gives that only by nesting. So I am adding two private static helpers next to `onClick`. `tryStart(MoreInfo, Intent)` calls `startActivity`, returns true when it did not throw, and returns false on `ActivityNotFoundException`. `openPage(MoreInfo, Uri)` builds the plain `ACTION_VIEW` Intent and shows a short toast when `tryStart` returns false. Both take the screen as a parameter rather than reading `activity`. That keeps the existing pattern where each branch copies the field into a local and null-checks it with `Objects.requireNonNull` before use. I keep those checks exactly as they are.

`tryStart` deliberately catches only `ActivityNotFoundException`. That is the one failure that means "nothing can open this", and it matches what kind 8 and the default branch already catch. A `SecurityException` or anything else from a launch is a different kind of problem. Swallowing it behind a "no app" toast would mislead, so it still leaves the caller.

Kinds 0, 1, 4 and 5 reduce to one `openPage` call each, using the URL strings they already use, wrapped in `Uri.parse` as today. The WhatsApp comment about the percent-encoded query stays true, because the string is unchanged. The toast these branches show is a new, generic message held in one private constant. It is not tied to any particular app, since for a plain web link the honest statement is only that nothing installed can open it.

For kind 6 I keep the package-restricted Intent as the first attempt, so users with the app still land in it. If `tryStart` returns false, the branch calls `openPage` with the same `uri`. That Intent carries no package, so any browser can take it. Only if that also fails does the generic toast appear. The stale comment about the exception leaving `onClick` has to be rewritten to describe the fallback.

For kind 7 I leave the outer `try`/`catch (Exception e)` around the web link alone. Narrowing it would change which failures trigger the app-link retry, and nothing here asks for that. Inside the catch, the `fb://` launch goes through `tryStart`, with the generic toast when it returns false. The inline comment needs updating too: it currently says a failing second call's exception leaves `onClick`. After the change that holds only for exceptions other than `ActivityNotFoundException`, and I will say exactly that.

Kind 8 and the default branch already behave the way I want. I move them onto `tryStart` so every branch reads the same way. Their toast texts, "Please Install Facebook Messenger" and "There are no email clients installed.", stay character for character. The email branch still wraps the send Intent in `Intent.createChooser(email, "Send mail...")` and sets the same type and extras. Only the try/catch shape turns into an if, and the comment about the chooser is adjusted to talk about nothing being able to take the Intent instead of an exception.

Two examples show the difference. Take kind 6 on a phone without the photo app but with a browser. Today `startActivity` throws `ActivityNotFoundException` from the package-restricted Intent, and the click crashes. After the change, `tryStart` returns false, `openPage` launches the https profile URL without a package, and the browser opens it. Now take kind 0 on a device where no app handles https links. Today the bare `startActivity` throws out of `onClick`. After the change, `tryStart` returns false and a short toast shows the generic message, and the screen stays up.

The callers construct listeners with codes 0 through 9. Code 9 lands in the default email branch. Nothing about the constructor, the public `activity` and `kind` fields, or the mapping of codes to actions changes, so every existing `setOnClickListener` call keeps working and gets the same action. The only behaviour callers can notice is new toasts where there used to be crashes, plus the browser fallback for kind 6.

The file-level comment currently says only the Messenger and email branches turn a missing handler into a toast. That stops being true, so I am rewriting its last sentences. The new wording says every outbound branch does so, that the kind 6 branch first falls back to a browser, and that kind 7 first retries with the app link. No new import is needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are all already imported.

A test should pin down each kind. With a robolectric-style package manager that resolves nothing, clicking kinds 0, 1, 4, 5, 6 and 7 should start no activity and show the generic toast. Kind 8 should show its Messenger text, and the default branch its email text. With only a browser registered, kind 6 should end with a started Intent whose package is null and whose data is the same https URL. Kind 7 with only the `fb` scheme registered should start the app link. A further check worth having is that kind 2 still starts `AboutUs` and finishes the screen, since that path is not meant to move at all.

@@ -2,9 +2,10 @@
  * Click handler for the MoreInfo screen's buttons, one instance per button, with a kind code
  * choosing the action: opening a support or social page, moving to the About screen, showing the
  * privacy policy from app assets in a dialog, or composing a feedback email. Each branch
- * null-checks the stored activity and uses it as the context for Intents, dialogs and toasts. Only
- * the Messenger and email branches turn a missing handler app into a toast, while the Facebook
- * branch retries with an app link.
+ * null-checks the stored activity and uses it as the context for Intents, dialogs and toasts. Every
+ * branch that hands off to another app turns a missing handler app into a short toast instead of
+ * an exception; the Instagram branch first falls back to the page in any browser, and the Facebook
+ * branch first retries with an app link.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 
 public final class MoreInfoClickListener implements View.OnClickListener {
 
+    /** Toast text shown when no installed app can open a page link. */
+    private static final String NO_HANDLER_MESSAGE = "No installed app can open this link.";
+
     public final MoreInfo activity;
     /**
      * Action code: 0 Ko-fi, 1 PayPal, 2 About screen, 3 privacy policy, 4 WhatsApp, 5 Telegram, 6
@@ -50,12 +54,7 @@
 
                 Objects.requireNonNull(kofiScreen);
 
-                kofiScreen.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://ko-fi.com/examplemaker")
-                        )
-                );
+                openPage(kofiScreen, Uri.parse("https://ko-fi.com/examplemaker"));
                 break;
 
             case 1:
@@ -63,12 +62,7 @@
 
                 Objects.requireNonNull(paypalScreen);
 
-                paypalScreen.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.paypal.com/paypalme/examplemaker")
-                        )
-                );
+                openPage(paypalScreen, Uri.parse("https://www.paypal.com/paypalme/examplemaker"));
                 break;
 
             case 2:
@@ -106,11 +100,9 @@
 
                 // Spaces in the query text are percent-encoded, so the chat opens with the message
                 // already filled in.
-                whatsappScreen.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://wa.me/15555550100?text=I%20liked%20your%20*DeafSignApp.*%20Thank%20you%20Developer.")
-                        )
+                openPage(
+                        whatsappScreen,
+                        Uri.parse("https://wa.me/15555550100?text=I%20liked%20your%20*DeafSignApp.*%20Thank%20you%20Developer.")
                 );
                 break;
 
@@ -119,12 +111,7 @@
 
                 Objects.requireNonNull(telegramScreen);
 
-                telegramScreen.startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://t.me/example_group")
-                        )
-                );
+                openPage(telegramScreen, Uri.parse("https://t.me/example_group"));
                 break;
 
             case 6:
@@ -134,10 +121,13 @@
 
                 Uri uri = Uri.parse("https://instagram.com/example_account");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage restricts resolution to the Instagram app, so when that app is absent
-                // startActivity throws ActivityNotFoundException out of onClick.
+                // setPackage restricts resolution to the Instagram app, so the profile opens there
+                // when it is installed; otherwise the same link goes to any app that handles web
+                // pages, and a toast appears only when none does.
                 intent.setPackage("com.instagram.android");
-                instagramScreen.startActivity(intent);
+                if (!tryStart(instagramScreen, intent)) {
+                    openPage(instagramScreen, uri);
+                }
                 break;
 
             case 7:
@@ -154,14 +144,16 @@
                             )
                     );
                 } catch (Exception e) {
-                    // The catch covers any Exception from the first startActivity; if this second
-                    // call also fails, its exception leaves onClick.
-                    facebookScreen.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("fb://profile/100000000000000")
-                            )
+                    // The catch covers any Exception from the first startActivity. When no app
+                    // handles the app link either, the user gets a short toast; any other failure
+                    // of this second call still leaves onClick.
+                    Intent appLink = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("fb://profile/100000000000000")
                     );
+                    if (!tryStart(facebookScreen, appLink)) {
+                        Toast.makeText(facebookScreen, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -172,11 +164,9 @@
 
                 Uri fbUri = Uri.parse("fb-messenger://user/100000000000000");
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW, fbUri);
-                // ActivityNotFoundException here means no installed app handles fb-messenger
-                // links, and the user gets a short toast instead.
-                try {
-                    messengerScreen.startActivity(fbIntent);
-                } catch (ActivityNotFoundException e) {
+                // A false result means no installed app handles fb-messenger links, and the user
+                // gets a short toast instead.
+                if (!tryStart(messengerScreen, fbIntent)) {
                     Toast.makeText(messengerScreen, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -194,13 +184,33 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback from DeafSignApp");
                 email.putExtra(Intent.EXTRA_TEXT, "Dear DeafSignApp Team, I liked your app.");
 
-                try {
-                    // A chooser lets the user pick the mail app; an ActivityNotFoundException from
-                    // this call ends in the toast below.
-                    mailScreen.startActivity(Intent.createChooser(email, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
+                // A chooser lets the user pick the mail app; when nothing can take it, the toast
+                // below is shown.
+                if (!tryStart(mailScreen, Intent.createChooser(email, "Send mail..."))) {
                     Toast.makeText(mailScreen, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Starts the Intent from the screen and reports whether an app took it. Only
+     * ActivityNotFoundException counts as "no app"; any other failure still leaves the caller.
+     */
+    private static boolean tryStart(final MoreInfo screen, final Intent intent) {
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or shows a short toast when none is installed.
+     */
+    private static void openPage(final MoreInfo screen, final Uri uri) {
+        if (!tryStart(screen, new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(screen, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
